Turning the ongoing quick-action notification off does not actually take it down. When the stored user choice is "off", or the user never chose and the server switch is off, refreshing the state only writes a log line, so a notification that is already up stays in the status bar. Settings code also has to store the choice and then separately show or cancel the notification. The notification should follow the resolved on/off answer in both directions, and there should be one call that records a user's choice and applies it immediately.

refreshState decides in three steps. If the enter count from ServerControlConfig is exactly 1, it calls showNotification and returns. Otherwise it reads the user switch: 2 means on, 1 means off, and 0 means the user never chose. When the user never chose, isAbEnabled decides. Every "on" outcome calls showNotification. Every "off" outcome only logs "用户配置关闭" or "Ab配置关闭" and does nothing else. The comment inside the user branch says this openly: userState 1 only logs and does not cancel a notification that is already up.

So the method is half of a sync. It can bring the notification up but never take it down. The notification is ongoing and not auto-cancelled, so the user cannot swipe it away either. Once it has been posted by an earlier on answer, an off answer leaves it in place. The sources of that earlier on answer are the first-entry rule, a previous user choice of 2, or the server switch having been "1" at the time.

There is a second gap around the user choice. setUserSwitch only writes 2 or 1 into ServerControlConfig. A settings toggle therefore has to store the value and then call showNotification or cancelNotification itself. If it forgets the second step, the status bar no longer matches the stored choice until something calls refreshState. Even then, with today's code, it only matches for the on case.

I take the decision order as it stands. The first-entry branch, the user choice and the server switch keep their priority, and only the off outcomes gain an action. In the user branch, the else of userState == 2 calls cancelNotification before its existing log line. In the final else, where the server switch is off and the user never chose, it does the same. The log texts stay exactly as they are, so anything reading the logs sees the same messages.

For the immediate application of a user choice I add a new public method, applyUserSwitch(boolean). setUserSwitch keeps its behaviour of only storing. It is public, and other code probably calls it in places that already handle showing and cancelling afterwards. Making it post or cancel would change what those callers get. The new method calls setUserSwitch and then showNotification or cancelNotification directly, logging with the same two user-choice messages refreshState uses.

I considered having applyUserSwitch call refreshState after storing, so both paths share one decision. That breaks on the first-entry rule. While the enter count is 1, refreshState always shows. A user who switches the notification off in their first session would see it stay up. Applying the choice directly avoids that.

The consequence is that a later refreshState during the same first-entry state still shows the notification again. That rule comes before the stored choice in the documented order. Reordering it is a separate decision, so I leave it alone and say so in the new method's comment.

I also considered extracting a boolean "should it be up" method and reducing refreshState to a single show-or-cancel. That would merge the five log messages into one or force a second switch to choose the text. Keeping the existing branches and adding one cancel call to each off branch is smaller and leaves the messages untouched.

Now the edge cases. Calling cancelNotification when nothing is up is harmless. Cancelling notification 1001 when it is not posted is a no-op for both NotificationManager and NotificationManagerCompat, and visible is set to false, which matches reality in that case. So it is safe on every refresh that resolves to off, including devices that never showed the notification.

cancelNotification also sets visible to false even when the system manager is unavailable. That is an existing property of the method and does not get worse here. cancelNotification reports no statistics event, so the off paths add no new event. "f000_notibar_show" is still reported only from showNotification, exactly as often as before for the on paths.

Here are two concrete cases. First, userState is 1, the enter count is 3, and notification 1001 is up from an earlier choice, with visible true. Today refreshState logs "用户配置关闭", the notification stays and isShowing still returns true. After the change, refreshState cancels 1001, isShowing returns false, and the same line is logged.

Second, userState is 0, the stored AB switch is false because applyAbTest last received something other than "1", and the notification is up from when the switch was on. Today refreshState logs "Ab配置关闭" and the notification stays. After the change it is cancelled, and the same line is logged.

The on paths are unchanged. Likewise, applyUserSwitch(true) stores 2 and shows, and applyUserSwitch(false) stores 1 and cancels. Any caller still using setUserSwitch or refreshState gets the same stored values and log texts as today. The behavioural difference is that the notification now disappears on off answers. That is the point of the task, and a caller that relied on it lingering is unlikely.

The comments need updating. The class header describes refreshState as picking the case. It should also say that an off answer cancels and that applyUserSwitch applies a choice at once. The inline example in refreshState becomes false and is rewritten to say that userState 1 cancels. The final else gets a short comment on why the server switch turning off takes the notification down.

A test should pin down several behaviours. Stored state 1 with enter count other than 1 must cancel id 1001 and leave isShowing false. State 0 with the AB switch off must do the same. State 2, and state 0 with AB on, must still post. Enter count 1 must post regardless of a stored 1. applyUserSwitch(false) must store 1 and cancel even while the enter count is 1, and applyUserSwitch(true) must store 2 and post.

@@ -2,7 +2,9 @@
  * Shows and cancels the app's ongoing notification with four quick-action buttons, and decides
  * whether it should be up. refreshState picks the case: when the enter count is 1 it shows it,
  * otherwise a stored user choice wins, and only when the user never chose does the server AB
- * switch decide; all three values live in ServerControlConfig. showNotification cancels
+ * switch decide; all three values live in ServerControlConfig. Whichever case decides, an on
+ * answer shows the notification and an off answer cancels it. applyUserSwitch stores a user
+ * choice and shows or cancels at once. showNotification cancels
  * notification 1001 first, rebuilds it, makes sure the channel exists and posts it, while
  * cancelNotification removes the same id. The visible flag records only the last of these two
  * calls.
@@ -90,6 +92,23 @@
         ServerControlConfig.getInstance().setUserConfigState(state);
     }
 
+    /**
+     * Stores the user's choice like setUserSwitch and brings the notification in line with it
+     * straight away, so a settings toggle needs no separate show or cancel call. The choice is
+     * applied directly, not through refreshState, so it also takes effect while the enter count
+     * is 1; a later refreshState in that state still shows the notification.
+     */
+    public void applyUserSwitch(boolean isOn) {
+        setUserSwitch(isOn);
+        if (isOn) {
+            showNotification();
+            LogUtil.log("PowerNotificationManager", "用户配置开启");
+        } else {
+            cancelNotification();
+            LogUtil.log("PowerNotificationManager", "用户配置关闭");
+        }
+    }
+
     public void refreshState() {
         // When the enter count is exactly 1 the notification is shown whatever the stored switches
         // say.
@@ -102,18 +121,22 @@
         int userState = getInstance().getUserSwitch();
         // 0 表示用户未配置，此时按 AB 配置决定
         if (userState != 0) {
-            // Example: userState 1 only logs; it does not cancel a notification that is already
-            // up.
+            // Example: userState 1 cancels a notification that is already up, so an off choice
+            // stored elsewhere takes it down at the next refresh.
             if (userState == 2) {
                 showNotification();
                 LogUtil.log("PowerNotificationManager", "用户配置开启");
             } else {
+                cancelNotification();
                 LogUtil.log("PowerNotificationManager", "用户配置关闭");
             }
         } else if (getInstance().isAbEnabled()) {
             showNotification();
             LogUtil.log("PowerNotificationManager", "Ab配置开启");
         } else {
+            // The server switch turned off takes down a notification it had put up earlier;
+            // cancelling when nothing is up is harmless.
+            cancelNotification();
             LogUtil.log("PowerNotificationManager", "Ab配置关闭");
         }
     }
